The renewal, training, complaint and qualification tests end by reading the screen that was already open when the change was made. A screen that only updates its own views would pass, even if a newly opened screen showed the old state. Each of these tests should also confirm that the result is still there when the screen is opened afresh. Actions the user abandons need the same scrutiny: a course whose payment is never completed must not count as signed up, and a complaint that is written but never submitted must not appear in the list.

Four tests here make a change and then finish on the screen that was open while it happened. The renewal test waits for `tvEndDay` on `info` to read 2028-03-31到期. The training test waits for `button(list(), 1)` to be 已报名. The complaint and qualification tests wait for `list` to reach two items and read its first row. All four are reasonable checks, but each one reads an activity that was already showing data before the change.

The weakness is that such an activity can be right for the wrong reason. A row can be altered locally after a successful reply, and the last assertion cannot tell that apart from a row loaded from the backend. Take the training case and suppose the button of the second course is only redrawn in memory. The present last line gets 已报名 and passes, although a user who leaves the schedule and comes back would be offered the course again.

With the stronger check, a second schedule screen is created and both buttons are read from it. Under the same fault, the second button would hold its unsigned text, so the comparison with a list of two 已报名 values fails. When the sign-up is really saved, both reads give 已报名 and the test passes as it does today. The first course is included because signing up for it is a separate action, and it deserves the same confirmation.

I want one small helper for this, `reopen`, which takes an activity and returns a new one of the same class started with the same intent. The tests already build screens through `setUp` from an intent and a class, and an activity carries both, so the helper needs nothing else. Its type parameter follows the argument, so a reopened `JoinInfoAct` comes back as a `JoinInfoAct` and needs no cast.

The obvious alternative is to tap through the main screen again. That is closer to what a finger does, but it brings in things these checks are not about. The comment on `later()` says the app ignores a second tap within 500 ms, so every repeated tap would need spacing. Intents that were started and never followed, such as one from the image picker, could probably also be picked up in place of the wanted one. Reusing the intent avoids both problems, and the way in from the main screen is not what I am testing at that point.

Another alternative is to look only at the fake backend's data. For the renewal that is easy, because `BackendServer.user` exposes `expireDate`, so I assert 2028-03-31 there as well as on the reopened screen. For sign-ups, complaints and qualifications I would have to guess at how the backend stores them. A fresh screen asks the same question in terms the tests already use, and it also covers the load path that the user depends on.

For the renewal, the order of the checks matters. The existing wait for 2028-03-31到期 on `info` comes first, so by the time I read `expireDate` the payment has been processed. The reopened info screen then gets its own `waitUntil`, because it has to load before its text view holds anything meaningful. Reading it immediately would make the test depend on timing.

The finished actions are only half of the matter. I also want a case where the user signs up for the free course, starts paying for the other one and comes back from the payment app with nothing paid. The test records the paid course's button text before any tap and checks that it is not 已报名. After `afterPayApp(pay)` it expects that same text, first in the open list and then in a reopened one. On the reopened screen the free course must read 已报名 while the paid one must not, so the case also shows that one sign-up does not leak into the other.

In that case I leave out any wait for a failure toast on the pay screen. The wording there is probably the same as elsewhere, but I would be inferring it, and the toast is not the point. What matters is that an unpaid order does not sign anyone up, and the button text shows that directly. Comparing with the recorded text also spares me from writing down a label I have not confirmed.

For complaints, the abandoned case is a form with text typed in and a photo picked, closed without a tap on `tv_submit`. The photo is the interesting part, because the test can wait for `rv_pic` to reach two cells before any submission, which means the form has already taken in the picked photo. Handling that photo must not create a complaint by itself. The text is the same 客户拒绝交易 that the submitted complaint uses, so an accidental save would be recognisable.

That case takes `rows(list)` before the form opens and compares it with the rows of a reopened list. Suppose closing the form wrongly saved the complaint: the new list would then hold two items, and the wait for one item would never succeed. If instead the existing entry were overwritten, the count would still be one, but the row text would differ and the comparison would fail. Checking both count and text covers the two ways this could go wrong.

For the submitted complaint and the new qualification, the reopened list repeats the conditions already used on the open one: two items, with the new entry first. For the qualification the row must again begin with 再生资源回收备案待审核, so its pending state is confirmed along with its name. Repeating the order check is deliberate, since an entry placed on top locally and an entry returned first by the backend are different things.

There is one assumption I should check when running this. `reopen` relies on `setUp` handing the intent to the activity it builds, and on these screens choosing their content from that intent. Since `CustomRecyclerAct` and `CustomTablelayoutRecyclerAct` serve several purposes, they probably read it from extras. If one of them took its content from some shared state instead, the reopened screen would show the wrong list and the wait would fail visibly rather than pass by mistake.

None of the present assertions goes away, and the new ones come after them, so a failure in the original steps still surfaces first. The wait messages for reopened screens say that the state is the one the server keeps, which separates a lost save from a screen that merely failed to refresh. The opening comment also gains a sentence on what `reopen` is for, so that the next test that changes something can end the same way.

@@ -6,7 +6,9 @@
  * payment paid and replays the return from the payment app, either by pausing and resuming the
  * screen's controller or by sending a PayResp through WXPayEntryActivity. Image picks skip the
  * gallery by calling the picker's result listener directly. RecyclerViews are measured and laid
- * out by hand, so their holders exist before rows are read or clicked.
+ * out by hand, so their holders exist before rows are read or clicked. reopen starts a screen a
+ * second time, to check that the server has kept a change and that it is not only drawn by the
+ * screen that was open when it was made.
  */
 package com.dorrivik.sysxrecycler
 
@@ -109,6 +111,12 @@
         later()
         // One year on: the info screen, still open, shows the new end date.
         waitUntil("the renewed franchise") { info.requireViewById<TextView>(R.id.tvEndDay).text == "2028-03-31到期" }
+        // The server has the new date too, and a fresh info screen loads it.
+        assertEquals("2028-03-31", BackendServer.user("13800000003")!!.get("expireDate").asString)
+        val again = reopen(info)
+        waitUntil("the renewed franchise, as the server keeps it") {
+            again.requireViewById<TextView>(R.id.tvEndDay).text == "2028-03-31到期"
+        }
     }
 
     @Test
@@ -259,6 +267,37 @@
         assertTrue(pay.get().isFinishing)
         // The course list, still open, shows the second course as signed up.
         waitUntil("signed up after paying") { button(list(), 1) == "已报名" }
+        // A fresh schedule shows both courses as signed up.
+        val kept = page(reopen(act), 0)
+        waitUntil("the schedule, as the server keeps it") { kept().adapter?.itemCount == 2 }
+        assertEquals(listOf("已报名", "已报名"), listOf(button(kept(), 0), button(kept(), 1)))
+    }
+
+    @Test
+    fun trainingLeftUnpaidIsNotSignedUp() {
+        val act = function(mineTab("13800000001"), "培训发展", CustomTablelayoutRecyclerAct::class.java)
+        val list = page(act, 0)
+        waitUntil("the schedule") { list().adapter?.itemCount == 2 }
+        // The paid course's button before any sign-up, which has to stay as it is.
+        val unsigned = button(list(), 1)
+        assertTrue(unsigned != "已报名")
+        // The free course is signed up for, so the two can be told apart at the end.
+        click(list(), 0, R.id.rl)
+        waitUntil("signed up") { button(list(), 0) == "已报名" }
+        click(list(), 1, R.id.rl)
+        waitUntil("the pay screen") { shadowOf(act).peekNextStartedActivity() != null }
+        val pay = setUp(shadowOf(act).nextStartedActivity, PayAct::class.java)
+        click(pay.get().requireViewById(R.id.recycler), 0, R.id.rl)
+        pay.get().requireViewById<View>(R.id.btnConfirm).performClick()
+        waitUntil("the WeChat payment") {
+            BackendServer.payments.values.any { it.attach == "train" && it.payType == "0" } && ShadowDialog.getLatestDialog()?.isShowing == false
+        }
+        // back from WeChat without paying: not signed up, neither here nor on a fresh screen
+        afterPayApp(pay)
+        assertEquals(unsigned, button(list(), 1))
+        val kept = page(reopen(act), 0)
+        waitUntil("the schedule, as the server keeps it") { kept().adapter?.itemCount == 2 }
+        assertEquals(listOf("已报名", unsigned), listOf(button(kept(), 0), button(kept(), 1)))
     }
 
     @Test
@@ -296,6 +335,34 @@
         waitUntil("the new complaint") { list.adapter?.itemCount == 2 }
         // The new complaint is listed first, its row beginning with the typed text.
         assertTrue(rows(list)[0].startsWith("客户拒绝交易"))
+        // A fresh list has it in the same place.
+        val kept = reopen(listAct.get()).requireViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the new complaint, as the server keeps it") { kept.adapter?.itemCount == 2 }
+        assertTrue(rows(kept)[0].startsWith("客户拒绝交易"))
+    }
+
+    @Test
+    fun complaintLeftUnsubmittedIsNotListed() {
+        val main = mineTab("13800000001")
+        clickFunction(main, "投诉评价")
+        val listAct = setUp(shadowOf(main).nextStartedActivity, ComplaintListAct::class.java)
+        val list = listAct.get().requireViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the complaints") { list.adapter?.itemCount == 1 }
+        val before = rows(list)
+        listAct.get().requireViewById<View>(R.id.tv_add).performClick()
+        val act = follow(listAct.get(), ComplaintAct::class.java)
+        act.requireViewById<TextView>(R.id.edt_content).text = "客户拒绝交易"
+        // The photo is uploaded as soon as it is picked, which must not file the complaint.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        click(act.requireViewById(R.id.rv_pic), 0, null)
+        waitUntil("the picker") { SelectorProviders.getInstance().selectorConfig.onResultCallListener != null }
+        pick()
+        waitUntil("the uploaded photo") { act.requireViewById<RecyclerView>(R.id.rv_pic).adapter?.itemCount == 2 }
+        // The form is closed without a tap on tv_submit.
+        act.finish()
+        val kept = reopen(listAct.get()).requireViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the complaints, as the server keeps them") { kept.adapter?.itemCount == 1 }
+        assertEquals(before, rows(kept))
     }
 
     @Test
@@ -375,6 +442,10 @@
         // The new qualification comes first, its row starting with the kind and then its pending
         // state.
         assertTrue(rows(list)[0].startsWith("再生资源回收备案待审核"))
+        // A fresh screen lists it first too, still pending.
+        val kept = reopen(act).requireViewById<RecyclerView>(R.id.recycler)
+        waitUntil("the new qualification, as the server keeps it") { kept.adapter?.itemCount == 2 }
+        assertTrue(rows(kept)[0].startsWith("再生资源回收备案待审核"))
     }
 
     // ---- helpers ----
@@ -417,6 +488,12 @@
     /** A while later: the app's onClick ignores a second tap on a button within 500 ms of the clock. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Starts [screen] a second time, as a new activity with the same intent. It has none of the
+     * views or rows of the first one, so what it shows is loaded again; wait for it before reading.
+     */
+    private fun <T : Activity> reopen(screen: T): T = setUp(screen.intent, screen.javaClass).get()
+
     /** Back from the payment app: the screen resumes and checks the order a second later. */
     private fun afterPayApp(controller: ActivityController<*>) {
         // Pausing and resuming stands for leaving for the payment app and coming back.
